After a PDF loads, the status line keeps saying "Opening document …" indefinitely, and when loading fails it still claims the document is opening. The status line should report the finished load with its load time, or the failure message, so users can see what happened.

At the start of parse, a "statusLine" property change announces "Opening document" followed by the loader's URL and "...". That is the only status message parse ever sends. When the try block succeeds, the peer is added to the container and validated, and the only other visible change is the cursor going back to default. When it fails, the catch block fires a "contentLoading" event with the error text and rethrows. In neither case is the status line updated, so it goes on saying the document is being opened after the work is over. For a PDF that takes a noticeable time to parse, the user also gets no sense of how long the load took.

The fix belongs inside parse, because only parse knows when loading starts and ends. I capture System.currentTimeMillis() in a final local just before the first status message. Right after container.validate(), I fire a second "statusLine" event reading "Opened document", the URL, and the elapsed milliseconds. In the catch block, I send the existing err text to the status line as well, before the "contentLoading" event that is already there. I could move the completion message into the finally block, but then it would also run on failure and would need a flag to choose the right text. Keeping one message in the try and one in the catch is simpler, and the finally block stays dedicated to the cursor. The URL wording matches the opening message, using cl.getURL().toString() in both.

Edge cases: if anything before validate throws, control never reaches the success message, and only the failure text shows. The existing events keep their order. "location" and "title" still come right after the opening status message, and the rethrown IOException and the "contentLoading" event carry the same strings as before. A caller listening for "statusLine" will now receive a second event per parse. Old values stay null, as with the existing event. The file header's description of status events as property changes is still accurate, and I extend the catch comment to cover the new status message. A test should check that a successful parse ends with a status starting "Opened document" and ending in " ms", and that a failing stream leaves the status equal to "PDF Pilot: Failed to load " plus the location.

Example: a document at URL U that takes 340 ms currently leaves the status at "Opening document U...". With the change, it ends at "Opened document U in 340 ms". For an unreadable stream at location L, the status changes from "Opening document U..." to "PDF Pilot: Failed to load L".

@@ -125,6 +125,7 @@
 	}
 
 	public void parse(ContentLoader cl) throws IOException {
+		final long start = System.currentTimeMillis();
 		firePropertyChange("statusLine", null, "Opening document " + cl.getURL().toString() + "...");
 		setPanelCursor(waitCursor);
 
@@ -140,11 +141,17 @@
 			pdfPeer = getPdfDoc().getPeer();
 			container.add(pdfPeer, BorderLayout.CENTER);
 			container.validate();
+			// The status line reports the finished load and how long it took, instead of keeping
+			// the "Opening document" message.
+			long elapsed = System.currentTimeMillis() - start;
+			firePropertyChange("statusLine", null, "Opened document " + cl.getURL().toString() + " in " + elapsed + " ms");
 		}
 		catch (Exception e) {
 			// Any failure is sent as a contentLoading "error" event and rethrown as an IOException
-			// naming the location; the cause is only logged when Debug.ex is set.
+			// naming the location; the cause is only logged when Debug.ex is set. The status line
+			// shows the same message so it no longer claims the document is opening.
 			String err = "PDF Pilot: Failed to load " + cl.getLocation();
+			firePropertyChange("statusLine", null, err);
 			firePropertyChange("contentLoading", err, "error");
 			if (Debug.ex) {
 				Debug.ex(e);
